The integer colour getters for a function's background and foreground only read a colour correctly when two alpha characters come first. A plain six-digit value loses its red part without any error, so "ff0000" comes out as black, and a value written with a leading "#" is misread too. Please let both colours be given as six hex digits or as eight with alpha first, each with or without a leading "#", and have the integer getters return the right RGB value. Every other string must keep its present result or exception, and the stored text must stay exactly as it was set.

Both integer getters do the same thing: they cut the first two characters off the stored string and parse the rest as base sixteen. That suits the defaults, which come from Integer.toHexString on a colour's getRGB value. For an opaque colour that gives eight digits with the alpha pair in front. The getters rely on that shape, yet the setters take any string, and neither setter tells whoever configures a function that the alpha pair is mandatory.

The failure is quiet, which makes it worse than a rejection. With "ff0000" the background getter parses "0000" and returns 0, so a red button turns black. With "202020" it parses "2020" and returns 8224 instead of 2105376. The comment in the background getter already admits the second case. Some values even come out right by luck: "0000ff" still gives 255, because the part that is lost is zero. Someone trying out a few colours could easily conclude that six digits work.

The leading "#" goes wrong in a similar way. For "#ff8800" the cut removes the "#" and the first red digit, leaving "f8800", which is 1017856. The intended colour is 0xff8800, or 16746496. Six digits, with or without that sign, is the most common way to write a colour, so I want those forms understood, along with the eight-digit form carrying the same sign.

I will recognise the accepted shapes with one pattern: an optional "#", an optional pair of hex digits for alpha, then six hex digits captured as the colour. When the whole string matches, the captured group is parsed. "202020", "#202020", "ff202020" and "#ff202020" then all give 2105376, and "ff0000" gives 16711680. Plain eight-digit strings, including opaque defaults, give the same number as before. The alpha pair is still ignored, since the getters return only the RGB part today.

A bare length check would be shorter, but it would break something that works now. "0x2020" is also six characters long, and today its prefix happens to be cut away, giving 8224; parsing all six characters would throw instead. Since the pattern demands hex digits, that string does not match and falls through to the old cut. The same goes for anything else outside the accepted shapes: a one-character string still throws StringIndexOutOfBoundsException, and bad digits after the first two characters still throw NumberFormatException. A null still ends in a NullPointerException.

Another option is to normalise in the setters, so that the field always holds eight digits. I prefer not to. The field would then hold something other than what was passed in, and if that text is saved anywhere, the saved form would probably change as well. The fields are also protected, so a subclass can assign them without going through a setter. Interpreting the string at the point of reading covers both routes and leaves the stored text alone. One shared private helper keeps background and foreground from drifting apart.

Some limits are deliberate. Three-digit shorthand is not included, and a seven-digit string, which toHexString produces for a nonzero alpha below sixteen, keeps its present result. Neither is needed for the forms being asked for, and each would change the meaning of more strings. Code elsewhere that parses the stored text by itself, rather than through the integer getters, would still have to cope with a "#"; that is worth checking before anyone starts configuring colours that way. The comment on the default colours and the one in the background getter also need rewording, and the setters should state which forms they accept.

A test should set each of the four accepted spellings of one colour on both background and foreground and expect the same integer. It should use a colour with a nonzero red part, because "0000ff" passes even under the present code. It should also pin "0x2020" at 8224, check that upper-case digits are read, and confirm that a one-character string still throws the same exception as today.

@@ -14,6 +14,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,8 +41,13 @@
     private String naziv;
     protected String displayText;
     /**
-     * Integer.toHexString of a colour that includes alpha gives eight digits, e.g. "ff202020"; the
-     * int getters drop the first two characters, so "202020" parses to 0x202020 = 2105376.
+     * An optional '#', an optional alpha pair, then the six RGB digits as group 1.
+     */
+    private static final Pattern RGB_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
+    /**
+     * Integer.toHexString of an opaque colour gives eight digits, e.g. "ff202020"; the int getters
+     * skip the alpha pair, so that string parses to 0x202020 = 2105376. A string set later may also
+     * leave out the alpha or start with '#'.
      */
     protected String bgColor = Integer.toHexString(AbstractApplicationUIManager.COLOR_BUTTON_DARK.getRGB());
     protected String fgColor = Integer.toHexString(AbstractApplicationUIManager.COLOR_DEFAULT_FOREGROUND_FUNKCIJA.getRGB());
@@ -60,12 +67,13 @@
     }
 
     public Integer getBgColorInt() {
-        // A stored string shorter than two characters throws StringIndexOutOfBoundsException, and
-        // non-hex digits throw NumberFormatException; a six-digit "202020" would parse only
-        // "2020".
-        return Integer.parseInt(bgColor.substring(2), 16);
-    }
-
+        return parseRgb(bgColor);
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB hex digits, with or without a leading '#'. The string is stored as
+     * given.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -111,11 +119,28 @@
     }
 
     public Integer getFgColorInt() {
-        return Integer.parseInt(fgColor.substring(2), 16);
-    }
-
+        return parseRgb(fgColor);
+    }
+
+    /**
+     * Accepts the same forms as setBgColor.
+     */
     public void setFgColor(String fgColor) {
         this.fgColor = fgColor;
+    }
+
+    /**
+     * Reads the RGB part of a stored colour; an alpha pair is ignored.
+     */
+    private static int parseRgb(String color) {
+        Matcher matcher = RGB_COLOR.matcher(color);
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1), 16);
+        }
+        // Any other string loses its first two characters, so "0x2020" parses to 0x2020. A string
+        // shorter than two characters throws StringIndexOutOfBoundsException, and non-hex digits
+        // after the first two throw NumberFormatException.
+        return Integer.parseInt(color.substring(2), 16);
     }
 
     public boolean equals(Object o) {
